The home screen start test covers a single desktop grid, 6 rows by 5 columns, and it writes the two grid settings itself before starting the launcher. Any test that needs another grid has to repeat that setup and get its order right, and a launcher that ignored the settings and always used that one size would pass. Tests should be able to ask for a started home screen with a chosen number of rows and columns. The start should also be checked with a smaller grid of 5 rows by 4 columns, on every home page. Existing callers must keep working unchanged.

`startHome()` takes no arguments and says nothing about the desktop grid. The one test that cares about the grid calls `SettingData.setDesktopGridRow(context, 6)` and `SettingData.setDesktopGridColumn(context, 5)`, then starts the launcher and expects 5 from `getCountX()` and 6 from `getCountY()`. The order matters, because the settings have to be in place before the activity builds its pages. Nothing in the helper's comment says so, and a test author has to work it out from this one example.

The coverage gap follows from the same place. Only one pair of values is ever tried here, so a launcher with a fixed grid of 5 columns and 6 rows would satisfy both assertions. A second pair in which both numbers differ from the first closes that hole. I take 5 rows and 4 columns: it is an ordinary phone grid, so the settings probably accept it as it is, and its row and column counts differ from each other, so swapped axes still show up as a failure.

I want the grid to be an option of starting the home screen, so I add a `startHome(int rows, int columns)` that stores both settings and then calls the existing `startHome()`. Giving the existing method two parameters would break the other test classes, which call it without arguments, for example to test dragging or the drawer. Having the plain `startHome()` write a fixed grid is no better, because it would overwrite whatever a test had stored beforehand. The plain call therefore goes on using the grid that the settings hold, and I say that in its comment.

The assertions need the same treatment, or the new case would copy them. A small `assertPagesHaveGrid` takes the launcher and the expected rows and columns, and walks over all pages of `mWorkspace`. The present test looks at page 0 only, which is enough there because it also asserts that the page count is 1. I do not want to assume a single page for the smaller grid, since default items that no longer fit could end up on a further page. Checking every page avoids that assumption and is stricter too. The helper first asserts that there is at least one page, as otherwise the loop could pass without checking anything.

With the present lines, the stored values 6 and 5 lead to the expectations `getCountX() == 5` and `getCountY() == 6` on page 0. With the new lines, `startHome(6, 5)` stores the same two values, and `assertPagesHaveGrid(launcher, 6, 5)` expects the same counts, so that test loses nothing. `startHome(5, 4)` stores 5 rows and 4 columns, and each page must then report 4 from `getCountX()` and 5 from `getCountY()`. A launcher stuck at 5 columns would fail there, with the page number in the message.

The argument order deserves care, because both parameters are plain ints. I put rows first in both helpers, matching the order in which the test writes the settings today, while `getCountX()` is the number of columns. The search page is off in `startHome()`, so every page in the loop should be a home page and the cast to `CellLayout` that the test already uses for page 0 should hold for the others. The test keeps its `context` variable, since the dock assertion still reads `getDockIconNum` through it.

One point still has to be checked when the tests run together: two grids in one class only work if the launcher reads its settings afresh for each test, and does not keep a profile from an earlier start in a static field. If it does keep one, the new case will expose it. The dock checks stay in the first test alone, because the desktop grid is the only thing that the second one varies.

@@ -23,7 +23,7 @@
     /**
      * Starts the launcher as Android starts a home screen, and lets the model load and bind. The
      * search page left of the first one is off, so page 0 is the first home page, and the
-     * first-run screens are done.
+     * first-run screens are done. The desktop grid is the one that the settings hold.
      */
     static Launcher startHome() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -37,6 +37,17 @@
         return launcher;
     }
 
+    /**
+     * Starts the launcher like {@link #startHome()}, with a desktop grid of the given size. The
+     * size goes into the settings first, as the pages are laid out during the start.
+     */
+    static Launcher startHome(int rows, int columns) {
+        Context context = RuntimeEnvironment.getApplication();
+        SettingData.setDesktopGridRow(context, rows);
+        SettingData.setDesktopGridColumn(context, columns);
+        return startHome();
+    }
+
     /** Runs the model's worker thread and the UI thread until both are done. */
     static void idle() {
         for (int i = 0; i < 3; i++) {
@@ -45,20 +56,35 @@
         }
     }
 
+    /** Checks that there is a home page, and that every one has the given grid. */
+    private static void assertPagesHaveGrid(Launcher launcher, int rows, int columns) {
+        int pageCount = launcher.mWorkspace.getPageCount();
+        assertTrue(pageCount > 0);
+        for (int i = 0; i < pageCount; i++) {
+            CellLayout page = (CellLayout) launcher.mWorkspace.getPageAt(i);
+            assertEquals("columns of page " + i, columns, page.getCountX());
+            assertEquals("rows of page " + i, rows, page.getCountY());
+        }
+    }
+
     @Test
     public void startShowsWorkspacePageAndDockLaidOutBySettings() {
         Context context = RuntimeEnvironment.getApplication();
-        SettingData.setDesktopGridRow(context, 6);
-        SettingData.setDesktopGridColumn(context, 5);
-        Launcher launcher = startHome();
+        Launcher launcher = startHome(6, 5);
 
         assertEquals(1, launcher.mWorkspace.getPageCount());
         CellLayout page = (CellLayout) launcher.mWorkspace.getPageAt(0);
-        assertEquals(5, page.getCountX());
-        assertEquals(6, page.getCountY());
+        assertPagesHaveGrid(launcher, 6, 5);
         Hotseat hotseat = (Hotseat) launcher.findViewById(R.id.hotseat);
         assertEquals(SettingData.getDockIconNum(context), hotseat.getLayout().getCountX());
         assertEquals(1, hotseat.getLayout().getCountY());
         assertTrue(page.getWidth() > 0 && hotseat.getHeight() > 0);
     }
+
+    @Test
+    public void startLaysOutEveryPageWithSmallerGrid() {
+        Launcher launcher = startHome(5, 4);
+
+        assertPagesHaveGrid(launcher, 5, 4);
+    }
 }
